When a single-use call fails, the caller can end up with the wrong error. Each firewall operation removes its bean in a finally block. If that removal throws, its exception replaces whatever the call itself threw. So a DcmInteractionException from addACL, or a remote failure during the call, can reach the caller as an EJBException that only describes the cleanup.

The caller should always see the call's own failure. A removal failure should only surface when the call itself succeeded. Successful calls, multicall behaviour and the exception types callers catch today must stay as they are.

Every operation in this proxy has the same shape. It takes a bean from create(), calls one method on it inside an inner try, and removes the bean in the inner finally when remote is null. An outer try turns RemoveException and RemoteException into EJBException. The doc comment above addACL states the consequence plainly: a RemoveException or RemoteException from the removal replaces any exception the call itself threw. That is plain Java finally semantics. When bean.remove() throws inside a finally, the exception the try block was propagating is discarded and the new one travels outward instead.

In practice this hides the information a caller needs most. Take new FirewallComponentProxy().addACL(6, 11) in single-use mode. Suppose the bean's addACL throws DcmInteractionException and the following bean.remove() throws RemoveException. Today the caller receives an EJBException whose cause is the RemoveException. The business failure is gone, and a caller that catches DcmInteractionException to react to a rejected ACL never sees it. The same happens when the call fails with a RemoteException: the caller gets an EJBException wrapping the removal's exception, not the call's. A server-side problem with the call is reported as a problem with cleanup.

The wanted rule is simple. When the call completes, a failed removal is still an error and should surface as it does today. When the call has already failed, its exception wins and the removal failure is dropped. Dropping it loses nothing the caller could act on. The bean could not be removed either way, and the caller was going to receive an exception regardless. The only question is which one is more useful, and the call's own exception is.

To get there, each operation needs to know in its finally block whether the call returned normally. I use a local flag, completed, that starts false and is set to true directly after the bean method returns. For the Integer-returning operations the result goes into a local first, then the flag is set, then the result is returned. Setting the flag inside a return expression is not possible, and putting it after the return would never run. The void operations simply set the flag after the call line.

The removal logic then moves out of the eight finally blocks into one private helper, release(bean, completed). It returns immediately when remote is non-null, which keeps the multicall rule that the cached bean must survive for later calls. I move the inline comment from addACL explaining that rule into the helper's doc, because that is where the check now lives. Otherwise release calls bean.remove() and catches RemoveException and RemoteException. It rethrows each as EJBException with the original as cause, but only when completed is true; otherwise it swallows the exception.

I considered keeping the removal inline and wrapping it in its own try/catch in each operation. That would repeat the same nine or ten lines eight times, and the file already shows how easily copy-pasted blocks drift. I also considered attaching the removal failure to the call's exception as a suppressed exception. That needs a newer Java than this EJB-era code clearly targets. A single helper with a boolean is the smallest thing that expresses the rule once.

Because release now wraps RemoveException itself, nothing in the outer try throws a checked RemoveException anymore. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer catch (RemoveException e) must go in every operation. The outer catch (RemoteException e) stays: the bean methods are remote methods and still declare RemoteException. A remote failure of the call itself still becomes an EJBException with the same message and cause as before. create() stays where it is inside the outer try. It only throws EJBException, so moving it would change nothing.

The successful path behaves exactly as before. If addACL(6, 11) returns 42 and removal works, the caller gets 42. If addACL returns 42 and bean.remove() throws RemoteException, completed is true. release throws EJBException wrapping that RemoteException, and the pending return is abandoned, just as the old finally abandoned it. Previously the RemoteException escaped the finally and was wrapped by the outer catch with the same e.getMessage() and cause. So the caller sees an equivalent EJBException. The RemoveException case matches in the same way.

The failing path is where behaviour changes, and that is the point. Take addACL(6, 11) again with the bean throwing DcmInteractionException and remove throwing RemoveException. Under the present lines the caller gets EJBException caused by RemoveException. Under the new lines completed is still false when the finally runs, so release swallows the RemoveException, and the DcmInteractionException reaches the caller unchanged. If the call throws RemoteException and removal also fails, the caller now gets EJBException caused by the call's RemoteException instead of the removal's.

A few edge cases need thought. A runtime exception or Error thrown by the bean call also leaves completed false, so a failing removal will not mask it either, which is the right outcome. A runtime exception thrown by bean.remove() itself is not caught by release and still propagates as it does today. I am not widening the catch, because that would change more than the task asks. In multicall mode release returns before touching the bean, so a failed call never removes the cached bean, just as the remote == null check ensured before. Thread-safety is unchanged: release reads remote at the same point the old finally did.

One caller already relies on the single-use form: a test constructs a fresh FirewallComponentProxy and calls addACL(6, 11), expecting an Integer back. That line compiles and behaves identically on success, since the signature and return type are untouched and the successful path runs through the same remove. The public methods keep their throws clauses, so callers need no change.

The doc comment above addACL has to be rewritten. It currently promises that removal exceptions replace the call's exception, which becomes false. The new text describes the finally block handing the bean to release, explains when a failed removal surfaces and when it is dropped, and keeps the note that DcmInteractionException passes through unchanged. The class comment still holds as written: it only says that single-use mode removes the bean in a finally block. The short comment on postAddACL, same create, call and remove pattern, also stays true.

A test should pin down four combinations using a stub bean in single-use mode. First, the call succeeds and removal succeeds: the result comes back. Second, the call succeeds and removal throws RemoveException: EJBException whose cause is that RemoveException. Third, the call throws DcmInteractionException and removal throws RemoteException: the DcmInteractionException itself. Fourth, the call throws RemoteException and removal throws RemoveException: EJBException whose cause is the call's RemoteException. A fifth case in multicall mode should confirm that a failing call never invokes remove on the cached bean.

@@ -82,25 +82,45 @@
     }
 
     /**
+     * Removes a bean that a single operation created for itself. In multicall mode the cached bean
+     * must survive for later calls, so it is left in place. When the call itself completed, a
+     * failed removal surfaces as EJBException with the original exception as cause. When the call
+     * already failed, its exception is the one the caller needs, so a failed removal is dropped
+     * rather than allowed to replace it.
+     */
+    private void release(FirewallComponent bean, boolean callCompleted) {
+        if (remote != null)
+            return;
+        try {
+            bean.remove();
+        } catch (RemoveException e) {
+            if (callCompleted)
+                throw new EJBException(e.getMessage(), e);
+        } catch (RemoteException e) {
+            if (callCompleted)
+                throw new EJBException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Every operation below follows this pattern: create() yields the cached or a fresh bean, the
-     * call's result is returned, and the finally block removes the bean only when nothing is
-     * cached. A RemoveException or RemoteException from that removal replaces any exception the
-     * call itself threw. Both kinds are rethrown as EJBException, while a DcmInteractionException
-     * from the call passes through unchanged.
+     * call's result is returned, and the finally block hands the bean to release(), which removes
+     * it only when nothing is cached. A failed removal surfaces as EJBException only when the call
+     * itself completed; when the call threw, that exception reaches the caller and the removal
+     * failure is dropped. A RemoteException from the call is rethrown as EJBException, while a
+     * DcmInteractionException from the call passes through unchanged.
      */
     public java.lang.Integer addACL(int firewallId, int aclId) throws EJBException, DcmInteractionException {
         try {
             FirewallComponent bean = create();
-            try {
-                return bean.addACL(firewallId, aclId);
-            } finally {
-                // In multicall mode the cached bean must survive for later calls, so it is left in
-                // place.
-                if (remote == null)
-                    bean.remove();
-            }
-        } catch (RemoveException e) {
-            throw new EJBException(e.getMessage(), e);
+            boolean completed = false;
+            try {
+                java.lang.Integer result = bean.addACL(firewallId, aclId);
+                completed = true;
+                return result;
+            } finally {
+                release(bean, completed);
+            }
         } catch (RemoteException e) {
             throw new EJBException(e.getMessage(), e);
         }
@@ -109,14 +129,14 @@
     public java.lang.Integer disableACL(int firewallId, int destinationNetworkInterfaceId, int aclId) throws EJBException, DcmInteractionException {
         try {
             FirewallComponent bean = create();
-            try {
-                return bean.disableACL(firewallId, destinationNetworkInterfaceId, aclId);
-            } finally {
-                if (remote == null)
-                    bean.remove();
-            }
-        } catch (RemoveException e) {
-            throw new EJBException(e.getMessage(), e);
+            boolean completed = false;
+            try {
+                java.lang.Integer result = bean.disableACL(firewallId, destinationNetworkInterfaceId, aclId);
+                completed = true;
+                return result;
+            } finally {
+                release(bean, completed);
+            }
         } catch (RemoteException e) {
             throw new EJBException(e.getMessage(), e);
         }
@@ -128,14 +148,14 @@
     public java.lang.Integer enableACL(int firewallId, int destinationNetworkInterfaceId, int aclId, int position) throws EJBException, DcmInteractionException {
         try {
             FirewallComponent bean = create();
-            try {
-                return bean.enableACL(firewallId, destinationNetworkInterfaceId, aclId, position);
-            } finally {
-                if (remote == null)
-                    bean.remove();
-            }
-        } catch (RemoveException e) {
-            throw new EJBException(e.getMessage(), e);
+            boolean completed = false;
+            try {
+                java.lang.Integer result = bean.enableACL(firewallId, destinationNetworkInterfaceId, aclId, position);
+                completed = true;
+                return result;
+            } finally {
+                release(bean, completed);
+            }
         } catch (RemoteException e) {
             throw new EJBException(e.getMessage(), e);
         }
@@ -147,14 +167,13 @@
     public void postAddACL(int requestId) throws EJBException, DcmInteractionException {
         try {
             FirewallComponent bean = create();
+            boolean completed = false;
             try {
                 bean.postAddACL(requestId);
-            } finally {
-                if (remote == null)
-                    bean.remove();
-            }
-        } catch (RemoveException e) {
-            throw new EJBException(e.getMessage(), e);
+                completed = true;
+            } finally {
+                release(bean, completed);
+            }
         } catch (RemoteException e) {
             throw new EJBException(e.getMessage(), e);
         }
@@ -163,14 +182,13 @@
     public void postDisableACL(int requestId) throws EJBException, DcmInteractionException {
         try {
             FirewallComponent bean = create();
+            boolean completed = false;
             try {
                 bean.postDisableACL(requestId);
-            } finally {
-                if (remote == null)
-                    bean.remove();
-            }
-        } catch (RemoveException e) {
-            throw new EJBException(e.getMessage(), e);
+                completed = true;
+            } finally {
+                release(bean, completed);
+            }
         } catch (RemoteException e) {
             throw new EJBException(e.getMessage(), e);
         }
@@ -179,14 +197,13 @@
     public void postEnableACL(int requestId) throws EJBException, DcmInteractionException {
         try {
             FirewallComponent bean = create();
+            boolean completed = false;
             try {
                 bean.postEnableACL(requestId);
-            } finally {
-                if (remote == null)
-                    bean.remove();
-            }
-        } catch (RemoveException e) {
-            throw new EJBException(e.getMessage(), e);
+                completed = true;
+            } finally {
+                release(bean, completed);
+            }
         } catch (RemoteException e) {
             throw new EJBException(e.getMessage(), e);
         }
@@ -195,14 +212,13 @@
     public void postRemoveACL(int requestId) throws EJBException, DcmInteractionException {
         try {
             FirewallComponent bean = create();
+            boolean completed = false;
             try {
                 bean.postRemoveACL(requestId);
-            } finally {
-                if (remote == null)
-                    bean.remove();
-            }
-        } catch (RemoveException e) {
-            throw new EJBException(e.getMessage(), e);
+                completed = true;
+            } finally {
+                release(bean, completed);
+            }
         } catch (RemoteException e) {
             throw new EJBException(e.getMessage(), e);
         }
@@ -211,14 +227,14 @@
     public java.lang.Integer removeACL(int firewallId, int aclId) throws EJBException, DcmInteractionException {
         try {
             FirewallComponent bean = create();
-            try {
-                return bean.removeACL(firewallId, aclId);
-            } finally {
-                if (remote == null)
-                    bean.remove();
-            }
-        } catch (RemoveException e) {
-            throw new EJBException(e.getMessage(), e);
+            boolean completed = false;
+            try {
+                java.lang.Integer result = bean.removeACL(firewallId, aclId);
+                completed = true;
+                return result;
+            } finally {
+                release(bean, completed);
+            }
         } catch (RemoteException e) {
             throw new EJBException(e.getMessage(), e);
         }
